The password screen at the end of registration and password recovery can only be confirmed by tapping the confirm button. When the user finishes typing the repeated password and presses the keyboard's Done key, the keyboard closes and nothing else happens. They then have to find and tap the button. The Done key on the second password field should confirm exactly as the button does, following the same rules. It should only act while the button itself is enabled, and it should never bypass the match check or the fast-click guard. The first field's action key should move to the second field.

Today the confirm logic lives entirely inside the lambda passed to mTvSure.setOnClickListener. That lambda runs the DelayClickUtils.isFastClick guard and then branches on pwdType. For "register" it compares the two trimmed entries and calls registerApi.sendRegisterPost. For "findpwd" it derives find_type from email, checks that neither field is empty, compares the entries, calls showDialog and then sendFindPwdPost. Neither EditText has an editor action listener, and no IME options are set on them. Pressing Done on edtPwd2 therefore only triggers the field's default handling, which closes the keyboard. The user is left on the screen with nothing sent.

The missing piece is a keyboard path into the same logic, so the work has to be reachable from two places. I could duplicate the body inside an OnEditorActionListener, or call mTvSure.performClick() from it. Duplicating the body would put two copies of the register and find-password branches in the class, and they would drift apart the next time one of them changes. performClick would work, but it routes a keyboard action through view-click machinery. It also makes the gating depend on the click behaviour of a disabled view rather than on an explicit check. I prefer to move the body, unchanged, into a private method named onSureClick and have both the click listener and the editor action listener call it. The click listener shrinks to a single line. Because the method keeps the isFastClick guard at the top, a tap quickly followed by Done, or the other way round, is still throttled as one stream of presses.

The key design point is gating. The register branch only checks that the two entries match. It relies on updateUI having enabled the button, and updateUI does that only when both trimmed lengths are greater than six. A Done handler that called onSureClick unconditionally would let "abc" / "abc" through to sendRegisterPost. That is a path the button cannot reach today. So the editor listener checks mTvSure.isEnabled() before calling onSureClick. This keeps updateUI as the single source of truth for "is the pair long enough". It also avoids repeating the > 6 comparison in a second place where it could fall out of step.

The listener returns false in every case. For IME_ACTION_DONE that leaves the field's default handling in place, which closes the soft keyboard. Closing it is what the user expects after confirming, and it keeps the keyboard from covering the progress dialog that the recovery path opens. It also means the behaviour when the button is disabled is exactly today's: Done closes the keyboard and nothing else happens. Returning true would swallow the action and leave the keyboard up, so I would need an InputMethodManager call and more imports for no benefit.

So that the keyboard actually offers Done on the second field, initView sets edtPwd2's IME options to EditorInfo.IME_ACTION_DONE and edtPwd's to EditorInfo.IME_ACTION_NEXT. The Next action on the first field moves focus to the second through the default handling, without any listener. Setting IME options is independent of the DigitsKeyListener instances installed later in initEvent. Those override the accepted characters and the input type, not the IME options, so the ordering between initView and initEvent does not matter here. The only import needed is android.view.inputmethod.EditorInfo. The listener itself is a lambda for TextView.OnEditorActionListener, and TextView is already imported.

Two existing comments become partly false once the logic has two entry points, so I adjust them. The pwdType field comment says any other value "makes the button do nothing"; it now applies to the keyboard action as well. The register-branch comment says the branch relies on updateUI having enabled the button. That is still the reason the branch is safe, but both entry points now depend on it, and the comment should say so. Everything else inside the moved body stays character for character, including the toasts, the find_type derivation, the silent no-op when a recovery field is empty, and the dialog shown only on the recovery path.

Here is an example under the current lines. With pwd_type "register", the user types "abc1234" in both fields. updateUI sees lengths of 7 and 7, enables the button and turns it black. Pressing Done on the second field closes the keyboard and nothing is sent. Under the new lines, the same Done press finds mTvSure enabled and calls onSureClick. isFastClick passes, the entries match, and sendRegisterPost goes out with "abc1234", exactly as a tap would send it. The keyboard still closes because the listener returns false.

Two more examples cover the edges. Both fields hold "abc123": the lengths are 6 and 6, and since the check is strictly greater than six, the button stays disabled. Today Done closes the keyboard, and after the change it does the same, because isEnabled() is false and onSureClick is never reached. Now take the fields "abc1234" and "abc12345" on the "findpwd" path. Both lengths pass, the button is enabled, and Done reaches onSureClick. The mismatch check then shows the_two_pwd_not_equal and returns before showDialog. That is the same outcome as tapping.

Some behaviour is carried over on purpose rather than fixed. If pwd_type is missing from the intent, pwdType.equals still throws inside onSureClick, just as it does inside the click lambda today. InputEmailCodeActivity and InputPhoneCodeActivity build the intents that start this screen and probably always supply that extra. Changing that behaviour is outside this task. The register path still calls no showDialog while its callbacks call hideDialog, and that also stays as it is.

Hardware Enter on a physical keyboard may arrive with an actionId other than IME_ACTION_DONE, typically IME_NULL with a KeyEvent attached. The listener ignores it, so such a press keeps today's behaviour. I keep the check to the Done action the field now advertises rather than guessing at key events.

A test should pin down four things. Done on edtPwd2 with two matching seven-character passwords triggers exactly one register or find-password request, matching the button. Done with six-character passwords triggers no request. Done with mismatched seven-character passwords shows the mismatch toast and, on the recovery path, no dialog. A tap followed immediately by Done is throttled by isFastClick into a single request. It should also check that the first field's IME options report IME_ACTION_NEXT and the second's IME_ACTION_DONE.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,7 +63,7 @@
     private String openId;
     /**
      * Chooses the branch in the confirm handler: "register" or "findpwd". Any other value makes
-     * the button do nothing.
+     * the button and the keyboard's Done action do nothing.
      */
     private String pwdType;
 
@@ -74,6 +75,10 @@
         mTvSure = findViewById(R.id.tv_set_pwd_login);
         iv_del1 = findViewById(R.id.iv_del1);
         iv_del2 = findViewById(R.id.iv_del2);
+        // The first field's action key moves to the second field, and the second field's Done key
+        // confirms like the button does.
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The right title text opens WxPhoneLoginActivity without finishing this screen, so back
         // returns here.
         tabTitleView.setRightText(getResources().getString(R.string.auth_code_login));
@@ -182,36 +187,16 @@
             }
         });
 
-        mTvSure.setOnClickListener(v -> {
-            if (DelayClickUtils.isFastClick()) {
-                return;
-            }
-            // The register path checks only that the two entries match. It relies on updateUI
-            // having enabled the button, which happens only while both fields hold more than six
-            // characters.
-            if (pwdType.equals("register")) {
-                if (!edtPwd.getText().toString().trim().equals(edtPwd2.getText().toString().trim())) {
-                    ToastUtils.show(getResources().getString(R.string.the_two_pwd_not_equal));
-                    return;
-                }
-                registerApi.sendRegisterPost(verifycode, type, phoneNum, countryCode, email, edtPwd.getText().toString().trim(), channel, openId);
-            } else if (pwdType.equals("findpwd")) {
-                // Recovery by phone or by email is chosen from the email extra. Null or empty
-                // email gives "1", any other value gives "2".
-                String find_type = TextUtils.isEmpty(email) ? "1" : "2";
-                // If either field is empty after trimming, the tap silently does nothing.
-                if (!TextUtils.isEmpty(edtPwd.getText().toString().trim()) && !TextUtils.isEmpty(edtPwd2.getText().toString().trim())) {
-                    if (!edtPwd.getText().toString().trim().equals(edtPwd2.getText().toString().trim())) {
-                        ToastUtils.show(getResources().getString(R.string.the_two_pwd_not_equal));
-                        return;
-                    }
-                    // The progress dialog is shown only for recovery, after the match check
-                    // passes. Both recovery callbacks close it.
-                    showDialog();
-                    registerApi.sendFindPwdPost(find_type, verifycode, phoneNum, countryCode, email, edtPwd.getText().toString().trim());
-                }
-            }
-        });
+        // The Done key on the second field confirms like the button, but only while updateUI keeps
+        // the button enabled. Returning false lets the field close the keyboard as it does for Done.
+        edtPwd2.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && mTvSure.isEnabled()) {
+                onSureClick();
+            }
+            return false;
+        });
+
+        mTvSure.setOnClickListener(v -> onSureClick());
         registerApi.setOnRegisterBackListener(new OnRegisterBackListener() {
             @Override
             public void onRegisterSuccess(String suc) {
@@ -270,6 +255,41 @@
     }
 
     /**
+     * Shared by the confirm button and the second field's Done key. Both reach it only while the
+     * button is enabled, and the fast-click guard covers presses from either source.
+     */
+    private void onSureClick() {
+        if (DelayClickUtils.isFastClick()) {
+            return;
+        }
+        // The register path checks only that the two entries match. It relies on updateUI having
+        // enabled the button, which happens only while both fields hold more than six characters;
+        // the Done key checks the same enabled state before calling here.
+        if (pwdType.equals("register")) {
+            if (!edtPwd.getText().toString().trim().equals(edtPwd2.getText().toString().trim())) {
+                ToastUtils.show(getResources().getString(R.string.the_two_pwd_not_equal));
+                return;
+            }
+            registerApi.sendRegisterPost(verifycode, type, phoneNum, countryCode, email, edtPwd.getText().toString().trim(), channel, openId);
+        } else if (pwdType.equals("findpwd")) {
+            // Recovery by phone or by email is chosen from the email extra. Null or empty
+            // email gives "1", any other value gives "2".
+            String find_type = TextUtils.isEmpty(email) ? "1" : "2";
+            // If either field is empty after trimming, the tap silently does nothing.
+            if (!TextUtils.isEmpty(edtPwd.getText().toString().trim()) && !TextUtils.isEmpty(edtPwd2.getText().toString().trim())) {
+                if (!edtPwd.getText().toString().trim().equals(edtPwd2.getText().toString().trim())) {
+                    ToastUtils.show(getResources().getString(R.string.the_two_pwd_not_equal));
+                    return;
+                }
+                // The progress dialog is shown only for recovery, after the match check
+                // passes. Both recovery callbacks close it.
+                showDialog();
+                registerApi.sendFindPwdPost(find_type, verifycode, phoneNum, countryCode, email, edtPwd.getText().toString().trim());
+            }
+        }
+    }
+
+    /**
      * A field counts as filled only when its trimmed text is longer than six characters. "abc1234"
      * (7) shows its clear icon, while "abc123" (6) hides it. The button turns enabled and black
      * only when both fields pass; otherwise it is disabled and grayf.
